The bottom-sheet anchor branch unpacks the measured sheet height twice, and its choice of settling target repeats the same Expanded fallback in two nested places. Make the branch read plainly, with each rule stated once, so it is safer to adjust. Anchors, targets and the exception must stay the same.

The sheet branch masks the low 32 bits of sheetSize.packed inside the half-height condition, then does the same again a few lines later to fill sheetHeight. The target selection has a similar problem. For ordinal 1 it tries Expanded and takes it if the map has that key; for ordinal 2 it tries PartiallyExpanded and, failing that, runs the same Expanded check one level deeper. The assignment to target therefore appears three times, and a change to the fallback rule has to be made in two places that are easy to miss.

I read the height once, ahead of the partial-anchor condition, and use it for both anchors. For the target, Expanded is what ordinal 1 tries first and what ordinal 2 falls back to, so it can be the starting candidate. Ordinal 2 only upgrades it to PartiallyExpanded when that anchor exists, and a single containsKey check then decides whether the candidate replaces Hidden. A helper method or a switch on the enum would also work, but the logic is used only here, and the ordinal checks already carry the exception for unexpected values, so I keep them.

With maxHeight 1000, height 800, partial expansion allowed and ordinal 2, the anchors include PartiallyExpanded at 500 and the target is PartiallyExpanded, both today and afterwards. With height 400 the partial anchor is absent because 400 is not above 500; today the nested check picks Expanded at 600, and the new lines keep the initial Expanded candidate and reach the same answer.

A height of 0 adds neither anchor, so ordinals 1 and 2 both stay on Hidden through the final check. An ordinal beyond 2 still throws IllegalStateHandler before any target is chosen, and ordinal 0 still skips the block. Tests should pin those cases, plus ordinal 2 with skipPartiallyExpanded set on a tall sheet, which must settle on Expanded. The comment about candidates being tried at each step needs rewording, since only one check that replaces Hidden remains.

@@ -667,14 +667,14 @@
                 // Hidden is always anchored and serves as the fallback target.
                 SheetValue target = SheetValue.Hidden;
                 map.put(target, maxHeight);
+                int sheetHeight = (int) (sheetSize.packed & 0xffffffffL);
                 // The partial anchor at half height is added only when the sheet is taller than
                 // half the space and partial expansion is not skipped.
-                if ((int) (sheetSize.packed & 0xffffffffL) > maxHeight / 2 && !sheetState.skipPartiallyExpanded) {
+                if (sheetHeight > maxHeight / 2 && !sheetState.skipPartiallyExpanded) {
                     map.put(SheetValue.PartiallyExpanded, maxHeight / 2.0f);
                 }
                 // The low 32 bits of the packed size hold the height; for maxHeight 1000 and
                 // height 800 the anchors are Hidden 1000, PartiallyExpanded 500 and Expanded 200.
-                int sheetHeight = (int) (sheetSize.packed & 0xffffffffL);
                 if (sheetHeight != 0) {
                     // Clamped at 0: a height of 1200 with maxHeight 1000 gives Expanded at 0
                     // instead of -200. A height of 0 adds no Expanded anchor.
@@ -686,30 +686,22 @@
                 // The target follows the sheet's current value: ordinal 0 keeps Hidden, 1 prefers
                 // Expanded, and 2 prefers PartiallyExpanded, then Expanded.
                 int ordinal = ((SheetValue) ((MutableValue) sheetState.anchoredDraggableState.currentValueState).getValue()).ordinal();
-                // At each step a candidate replaces the Hidden fallback only when its anchor
+                // The chosen candidate replaces the Hidden fallback only when its anchor
                 // exists in the map.
                 if (ordinal != 0) {
-                    SheetValue candidate;
+                    SheetValue candidate = SheetValue.Expanded;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             // Any current value with an ordinal beyond 2 stops the computation
                             // with an exception.
                             throw new IllegalStateHandler(0);
                         }
-                        candidate = SheetValue.PartiallyExpanded;
-                        if (!map.containsKey(candidate)) {
-                            candidate = SheetValue.Expanded;
-                            if (map.containsKey(candidate)) {
-                                target = candidate;
-                            }
-                        } else {
-                            target = candidate;
+                        if (map.containsKey(SheetValue.PartiallyExpanded)) {
+                            candidate = SheetValue.PartiallyExpanded;
                         }
-                    } else {
-                        candidate = SheetValue.Expanded;
-                        if (map.containsKey(candidate)) {
-                            target = candidate;
-                        }
+                    }
+                    if (map.containsKey(candidate)) {
+                        target = candidate;
                     }
                 }
                 // Returns the anchors paired with the chosen target value.
